The hex dump has two flaws. When a stream ends partway through a 16-byte line, the printable text of that last line does not line up with the lines above it, because the padding ignores the group spaces. Array writes are also passed to the wrapped stream one byte at a time, so a dumped socket or file sees only single-byte writes. The dump should print whole lines with the tail aligned, and arrays should reach the wrapped stream in one call. A flush should still show every byte sent so far.

Today every byte goes through `write(int r)`. It prints the line header when `col == 0`, prints a space when `col%4 == 0`, prints two hex digits, appends to the `printable` string and flushes `debugStream`. Then it calls `out.write(r)`. The array overload loops over the range and calls `write(b[c + off])`, so the wrapped stream gets one `write(int)` call per byte. A caller writing a 4 KB block into a socket or file stream therefore triggers 4096 tiny writes downstream, plus 4096 `print` and `flush` calls on the debug stream. Wrapping a stream for debugging then changes its write pattern a great deal, which is the wrong property for a tool meant to observe traffic.

The alignment problem is in `close()`. A full line, after the `name:offset:` prefix, holds four groups of a space plus eight hex digits, which is 36 characters, and then `"  "` before the text. The text starts 38 characters after the prefix. For a partial tail of `col` bytes, the hex part is `2*col` characters plus one space per started group. The padding loop `for (; col <= 16; col++)` adds `2*(17-col)` spaces and then one more. That totals `35 + ceil(col/4)`. With a 4-byte tail the text starts at 36, two columns left of the lines above. With a 13-byte tail it starts at 39, one column right. Only a tail of 9 to 12 bytes could hit 38, and 16 never reaches this code. The loop simply never accounts for the missing group separators.

I want the dump to work line by line. I will collect the bytes of the current line in a small fixed array. When 16 have arrived, I format the whole line into one string and print it with a single `println`. A single routine formats both full and partial lines. It walks all 16 positions, emits the group space at every fourth position, and emits either the two hex digits or two spaces. A partial line then has exactly the width of a full one, and its printable text lands at the same column by construction, not through a separate padding calculation in `close()`.

With the dumping split out of `write(int)`, the array overload can dump every byte of the range and then hand the whole range to `out.write(b, off, len)` in one call. `write(int)` becomes dump-then-`out.write(r)`, the same order as before, so a failing `out.write` still leaves the byte in the dump, as it does now.

I considered keeping the per-byte printing and only fixing the padding arithmetic in `close()`. That would fix the tail but not the write pattern, and it keeps two places that must agree on the line layout. I also considered passing arrays through but routing them via the inherited `BufferedOutputStream` buffer. Nothing in the class uses that buffer, and buffering here would only delay bytes that a debugging user wants to see reach the peer. So the inherited buffer stays bypassed, and the comment says so.

Printing whole lines has one cost. Today a partial line appears on the debug stream byte by byte as it is written. That matters for request/response traffic where the last few bytes of a message may sit there while the peer answers. To keep those bytes visible I will override `flush()` so it prints the pending partial line and then flushes `out`. The wrapped stream sees the same `flush()` call as before, because the inherited version only drains an always-empty buffer before calling `out.flush()`. After such a flush the next line starts at the current offset, not a multiple of 16. That follows naturally, since the header offset is computed as `offset - col` when the line is printed. It also marks where the writer flushed, which is useful when reading a dump. `close()` prints the pending line through the same routine and then writes the blank line, the "Closing stream" message and calls `out.close()`, in the same order as now.

Full lines must not change. The new formatter builds `name + ":" + hexString(start, 6) + ":"`, then four groups of `" "` plus hex pairs, then `"  "` plus the text, all in one `println`. That gives the same characters the old code produced across its separate `print` calls followed by `println("")`. The classification of text characters stays `r > 31 && r < 128`, applied to the value exactly as it was passed in. I store the bytes as `int` rather than `byte` so the sign-extension behaviour described in the existing comment still holds. A byte 0xFF from an array still arrives as -1, still prints "ff" through `hexString`, and still shows as '.'. The comment moves with the code into the dump routine.

Here is an example. The logged test writes an array and closes. Take a 20-byte array. Today the sink gets 20 `write(int)` calls. The log shows one full line with text at column 38 after the prefix, then a tail line `out:000010: xxxxxxxx` followed by 27 spaces of padding, so its text starts at column 36. With the new code the sink gets one `write(b, 0, 20)`. The full line is identical. The tail line is `out:000010: xxxxxxxx` followed by three groups of a space and eight spaces, then two spaces, so its text starts at column 38. With a 13-byte array the only line is the tail. Today its text sits at column 39. After the change it sits at 38.

Some edge cases. `len <= 0` returns early. The old loop did nothing for zero or negative lengths, and forwarding a negative length to `out.write` would throw, so returning keeps the old behaviour. For a range running past the array, the dump loop still throws the same `ArrayIndexOutOfBoundsException` at the same index. The difference is that nothing reaches the wrapped stream, where today the bytes before the bad index have already been written. The bytes before the bad index are still recorded in the pending dump line. A second `close()` prints no further dump line, and a `flush()` with nothing pending prints nothing, because the formatter returns at once when `col == 0`. Values passed to `write(int)` above 255 keep today's treatment: the hex shows the low two digits, the text shows '.', and `out.write` keeps the low byte.

There is also a smaller effect. The debug stream was flushed once per byte. Now it is flushed once per printed line, which is still right after every visible change. The old `close()` flushed only when a tail existed, and the new routine does the same because it returns early otherwise. The `printable` string field, rebuilt by concatenation on every byte, becomes a `StringBuffer` local to the formatter, and an `int[16]` field takes the place of the string field. The constructor initialises the array instead of the string.

A test should pin several things. The sink receives exactly the bytes written. A full line is byte-for-byte what it was before. A tail of 4 and of 13 bytes places its text at the same column as a full line. A `flush()` after 5 bytes prints those 5 bytes at once, and the next line's header shows offset 000005. Writing a 0xFF byte through an array still shows "ff" and '.'.

The class comment currently says the byte is passed straight on. I will rewrite it to say that the bytes are passed straight on, that lines print when full, that flush and close print the partial line padded to align, and that after a flush the next line starts at the current offset.

@@ -6,8 +6,10 @@
 import java.io.PrintStream;
 
 /**
- * Hex-dumps every byte written, 16 per line, with offset and printable text, then passes the byte
- * straight to the wrapped stream.
+ * Hex-dumps every byte written, 16 per line, with offset and printable text, and passes the bytes
+ * straight to the wrapped stream. A dump line is printed once it is full; {@link #flush()} and
+ * {@link #close()} print the pending partial line, padded so its text lines up with full lines.
+ * After a flush the next dump line starts at the current offset.
  */
 public class DebugOutputStream extends BufferedOutputStream
 {
@@ -18,9 +20,14 @@
 
   public void write(byte[] b, int off, int len) throws IOException
   {
-    // Routed byte by byte so that every byte is dumped. This also bypasses the inherited buffer.
+    if (len <= 0)
+      return;
+
+    // Every byte is dumped first, then the whole range goes to the wrapped stream in one call.
+    // This bypasses the inherited buffer.
     for (int c = 0; c < len; ++c)
-      write(b[c + off]);
+      dump(b[c + off]);
+    out.write(b, off, len);
   }
 
   public void write(byte[] b) throws IOException
@@ -30,48 +37,72 @@
 
   public void write(int r) throws IOException
   {
-    if (col == 0)
-      debugStream.print(streamName + ":" + hexString(offset,6) + ":");
+    dump(r);
+    out.write(r);
+  }
 
-    if (col%4 == 0)
-      debugStream.print(" ");
+  /**
+   * Prints the pending partial dump line, then flushes the wrapped stream.
+   */
+  public void flush() throws IOException
+  {
+    printLine();
+    out.flush();
+  }
 
+  /**
+   * Records one byte for the dump and prints the line once it holds 16 bytes.
+   */
+  private void dump(int r)
+  {
     // Bytes from the array overloads arrive sign-extended: byte 0xFF gives r = -1. That still
     // prints "ff" because only the low nibbles are used, shows as '.', and out.write keeps only
     // the low 8 bits.
-    debugStream.print(hexString(r,2));
-    if (r > 31 && r < 128)
-      printable = printable + (char)r;
-    else
-      printable = printable + ".";
+    line[col++] = r;
+    offset++;
+    if (col == line.length)
+      printLine();
+  }
 
-    offset ++;
-    col++;
+  /**
+   * Prints the bytes collected so far as one dump line and starts a new one. A partial line is
+   * padded so that its printable text lines up with that of a full line.
+   */
+  private void printLine()
+  {
+    if (col == 0)
+      return;
 
-    if(col == 16)
+    StringBuffer hex = new StringBuffer();
+    StringBuffer printable = new StringBuffer();
+    hex.append(streamName + ":" + hexString(offset - col,6) + ":");
+    for (int i = 0; i < line.length; i++)
     {
-      col = 0;
-      debugStream.print("  " + printable);
-      debugStream.println("");
-      printable = "";
+      if (i%4 == 0)
+        hex.append(" ");
+
+      if (i < col)
+      {
+        int r = line[i];
+        hex.append(hexString(r,2));
+        if (r > 31 && r < 128)
+          printable.append((char)r);
+        else
+          printable.append(".");
+      }
+      else
+        hex.append("  ");
     }
+
+    debugStream.println(hex + "  " + printable);
     debugStream.flush();
-
-    out.write(r);
+    col = 0;
   }
 
   public void close() throws IOException
   {
-    if (col > 0)
-    {
-      // Pads the unfinished last line so its printable text lines up.
-      for (; col <= 16; col++)
-        debugStream.print("  ");
-      debugStream.print(" ");
-
-      debugStream.println(printable);
-      debugStream.flush();
-    }
+    // Prints the unfinished last line, padded so its printable text lines up.
+    printLine();
     debugStream.println("");
     debugStream.println("Closing stream: " + streamName);
     out.close();
@@ -115,7 +146,7 @@
     streamName = name;
     this.out = out;
     col = 0;
-    printable = "";
+    line = new int[16];
     offset = 0;
     debugStream.println("Opening Stream: " + name);
   }
@@ -125,5 +156,5 @@
   private OutputStream out;
   private int col;
   private int offset;    
-  private String printable;
+  private int[] line;
 }
